When a video offers several files, the card has a button that downloads all of them, but nothing says how much data that means. Each format chip shows a size for its own entry only, so users must add up sizes themselves before committing storage or mobile data. Show the combined size of everything the download-all button covers, together with that button. Entries whose size is unknown must not make the figure look exact: say it is a minimum and how many entries are missing, or that the size is unknown if none is known. Chip texts stay as they are.

The card treats items2 as a list of VideoFormat entries and uses it for counting. The counts go into the selection heading and into DownloadAllButtonContent, which receives the list, a video count and an image count. The button itself is drawn with onDownloadAll as its callback, and nothing follows it in that branch. A person about to tap the heaviest action on the card gets no combined figure from this code, unless the button content adds one itself, which I take to be unlikely given that its other two arguments are counts and which is worth a quick look.

The data is already at hand. Every VideoFormat carries sizeBytes, and the format chip reads exactly that field to build its text. The chip also settles how a missing size is treated: a positive count goes through b2.d_2.C, and anything at zero or below becomes the fixed text 大小未知. So the need is a sum over a list the card already holds, with no new input from the caller. The constructor keeps its parameters, and DownloadScreensKt, which builds this card with new DownloadCardContent, keeps compiling as it is.

The sum has one trap. If I simply add every sizeBytes, an entry with size 0 vanishes silently and the total looks complete when it is not. A negative value would be worse, because it would pull the total down. I therefore add only positive sizes and count the rest separately. That count decides the wording: with no unknown entries the line is a plain total, with some it says 至少 and names how many are missing, and with no known size at all it says only that the size is unknown.

Take three entries of 5000000, 3000000 and 0 bytes. Today the branch draws the button with its counts and stops there. With the new line, the known bytes come to 8000000 and one entry is unknown, so the text is 全部合计：至少, then whatever b2.d_2.C gives for 8000000, then （1 项大小未知）. If the third entry has 2000000 bytes instead, the known sum is 10000000, the unknown count is 0, and the line is 全部合计： followed by the formatted value, with no qualifier.

Now take two entries with sizes 0 and -1. Both count as unknown and the sum stays at 0. Passing 0 through the same rule the chip uses gives 大小未知, so the line reads 全部合计：大小未知. The qualified wording has to be limited to the case where something is known, otherwise this input would claim a minimum of an unknown amount and then repeat the same words in brackets. Checking both the known sum and the unknown count before choosing that wording keeps the sentence sensible.

Since the total and the chip need the same decision about what counts as a known size, I want that decision in one small private helper and have the chip call it. The chip's result does not move: a positive count is still handed to b2.d_2.C unchanged and zero or less still gives 大小未知. Writing the conditional a second time would work today, but the two texts could drift apart later, and a user would then see two different words for the same situation on one card.

For placement I considered putting the figure inside the button label, but that label belongs to DownloadAllButtonContent, and changing what it takes would reach beyond this class. The selection heading is another candidate, yet it describes the list and not the action. A meta text directly under the button keeps the number next to the tap it explains. Placed above, it would sit between the single download button and the download-all button and could be read as the size of the former. Starting the text with 全部合计 removes the remaining doubt.

On the composition side, the new text is emitted unconditionally within the branch that draws the button, so the two always appear together and I need no extra group calls. That is also why the helper always returns a string, even when nothing is known: an absent line would need its own conditional group, and it would leave the user guessing whether the size is small or simply missing. The call follows the MetaText form that takes only a text and leaves the other parameters at their defaults.

One assumption needs checking. The total covers the same list whose counts go to the button, but onDownloadAll takes no arguments, so this class cannot guarantee that the callback downloads exactly those entries. It probably does, because the button content is built from that list. If the callback filtered anything out, the counts would be off in the same way as the total.

A test should pin the wording for four lists: all sizes known, one unknown among known ones, all unknown, and one with a negative size next to a positive one, where the sum must equal the positive size alone. It should also confirm that a chip for a size of 0 still reads 大小未知 and that a list of one entry shows neither the button nor the total. The comments on the class and on items2 describe what the footer draws and what the entries are used for, so they have to mention the sum as well.

@@ -3,9 +3,10 @@
  * invoked with a card scope, a composer and change flags, it emits four blocks in a fixed order.
  * First a header with the cover, label, back and close buttons, platform tag and meta line. Next a
  * heading with category chips, then one chip per key in selectedKeys, then a footer with the save
- * path, action buttons, a full-width download button and an optional download-all button. Clicks
- * never change state here. They only forward to the supplied callbacks, so any new selection
- * reaches this card through a new instance built by the caller.
+ * path, action buttons, a full-width download button and an optional download-all button with the
+ * combined size of its entries below it. Clicks never change state here. They only forward to the
+ * supplied callbacks, so any new selection reaches this card through a new instance built by the
+ * caller.
  */
 package app.download.ui;
 
@@ -66,7 +67,8 @@
     public final boolean showSelection;
     /**
      * Read as VideoFormat entries. They are counted for the selection heading and the download-all
-     * label, and more than one entry is needed before the download-all button appears.
+     * label, and their sizes are added up for the line below the download-all button. More than
+     * one entry is needed before that button and its size line appear.
      */
     public final ArrayList items2;
     public final Function0 onDownloadAll;
@@ -126,6 +128,40 @@
         this.onToggle = onToggle;
         this.subDirectory = subDirectory;
         this.onSaveToDownload = onSaveToDownload;
+    }
+
+    /**
+     * Text for a single byte count. Zero or a negative count means that the size is not known.
+     */
+    private static String sizeLabel(long sizeBytes) {
+        return sizeBytes > 0L ? b2.d_2.C(sizeBytes) : "大小未知";
+    }
+
+    /**
+     * Text for the combined size of all entries. Only positive sizes are added up. If some entries
+     * have no known size, the sum is worded as a minimum and their number follows it. If no entry
+     * has a known size, the text only says that the size is unknown.
+     */
+    private static String totalSizeLabel(ArrayList items) {
+        long knownBytes = 0L;
+        int unknownCount = 0;
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            long sizeBytes = ((VideoFormat) item).sizeBytes;
+            if (sizeBytes > 0L) {
+                knownBytes += sizeBytes;
+            } else {
+                unknownCount++;
+            }
+        }
+        String total = sizeLabel(knownBytes);
+        if (knownBytes > 0L && unknownCount > 0) {
+            return "全部合计：至少 " + total + "（" + unknownCount + " 项大小未知）";
+        }
+        return "全部合计：" + total;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -532,9 +568,9 @@
                     VideoFormat videoFormat = (VideoFormat) item;
                     if (j7.j_2.b(videoFormat.quality, selectedCategory) && j7.j_2.b(videoFormat.format, format)) {
                         long sizeBytes = videoFormat.sizeBytes;
-                        // A size of zero or less shows the fixed "大小未知" text instead of calling
-                        // b2.d_2.C. A positive byte count is passed to it unchanged.
-                        String sizeText = sizeBytes > 0L ? b2.d_2.C(sizeBytes) : "大小未知";
+                        // A size of zero or less shows the fixed "大小未知" text. The total below the
+                        // download-all button goes through the same helper, so both use one wording.
+                        String sizeText = sizeLabel(sizeBytes);
                         boolean selected = j7.j_2.b(format, currentKey);
                         Function1 onSelect = this.onToggle;
                         // The non-short-circuit | makes both composer.f calls run every time, even
@@ -646,6 +682,9 @@
                 // button's label. onDownloadAll itself receives no arguments.
                 g1.t_2 downloadAllContent = z_2.d(-478544014, new DownloadAllButtonContent(items, videoCount, imageCount), composer);
                 u0.n_2.l(onDownloadAll, downloadAllWidth, false, null, null, null, downloadAllContent, composer, 805306416, 508);
+                // The total covers the same list as the counts in the button. It is always emitted
+                // with the button, because the helper returns a text even when no size is known.
+                CommonUi.MetaText(totalSizeLabel(items), null, 0, 0, composer, 0, 14);
             } else {
                 composer.Z(1662488536);
             }
